Chat and feed images shown through buildImageSpannable look wrong and cost far too much memory. Today the whole file from the dh folder is decoded at full resolution only to end up as a 100 by 100 pixel span. Every image is also forced into a square, so wide or tall pictures appear squashed. The full-size decode is kept alive alongside the thumbnail.

The thumbnail should keep the picture's proportions, with its longest side at 100 pixels. The file should be read at a reduced resolution suited to that size. Missing or undecodable files should still leave the plain text unchanged.

buildImageSpannable wraps a file name in a SpannableString. It then calls BitmapFactory.decodeFile on the external storage directory plus "/dh/" plus the name. When that returns a bitmap, it builds a Matrix with two separate factors, 100 divided by the width and 100 divided by the height. It passes the matrix to Bitmap.createBitmap and puts the result in a BitmapDrawable inside an ImageSpan covering the whole name. If decoding returns null, the text comes back without a span. That fallback is worth keeping.

The code has two separate problems. The first is visual. Each axis is scaled on its own, so every image becomes a square, and the existing comment says so. A 400x200 picture gets factors 0.25 and 0.5 and comes out 100x100, with its height stretched to twice its real proportion. A portrait phone photo is squeezed the other way.

The second problem is memory. decodeFile is called with no options, so the decoder allocates a bitmap at the file's full resolution. A 3000x4000 camera image at four bytes per pixel takes about 48 MB, all to produce a thumbnail whose side is at most 100 pixels. The full-size bitmap is never recycled after createBitmap copies from it, so it stays alive until the garbage collector runs. On older devices, a list of such spans can easily run out of memory.

For the shape, I use one factor for both axes: 100 divided by the longer side. The longer side then lands exactly on 100 and the shorter side keeps its proportion. The 400x200 image becomes 100x50, and a 200x400 one becomes 50x100. I considered cropping to a centred square instead, which would keep the spans uniform in size. But it throws part of the picture away, and an inline image in a message should show the whole picture. Fitting inside the box is the less surprising choice.

For memory, BitmapFactory already has the tools. A first decode with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. From those, I pick an inSampleSize, then decode again with that sample size and inJustDecodeBounds cleared. The decoder then reads the file at a fraction of its resolution. The Matrix step only has to make a small final adjustment instead of shrinking a huge bitmap.

The sample size needs care. If it is too large, the decoded image is smaller than the thumbnail and gets blown up into a blurry one. I put this in a helper, calculateSampleSize. It starts at 1 and keeps doubling while the longer side divided by the doubled size is still at least the maximum. Powers of two are what the decoder honours most directly. Testing against the longer side matches the fitting rule, because the longer side is the one that ends up at 100. A test on both sides would also avoid upscaling, but it decodes elongated images much larger than needed.

Take the 400x200 example under the new lines. The longer side is 400. Halving once gives 200 and halving twice gives 100, both at least 100, while 50 is not, so the sample size is 4. The decoded bitmap is 100x50, the fitting factor is 1.0, and the span shows a 100x50 image. The old lines give a 400x200 bitmap in memory and a 100x100 span. For a 3000x4000 photo, the loop stops at 32, because 4000 divided by 64 drops below 100. The decode is then roughly 94x125, about 47 KB of pixels instead of about 48 MB, and the factor 0.8 brings it to roughly 75x100.

The scaling goes into a second helper, scaleToFit, which keeps the Matrix and createBitmap call the body already uses. It changes only how the factors are chosen. The thumbnail's upper bound becomes a named constant, THUMBNAIL_MAX_SIZE, set to 100. That keeps the sample-size choice and the fitting step from drifting apart, and the body no longer carries a loose literal. It stays in pixels as before. Moving to dp, as the emoji path does through CommonUtils.dpToPx, would change every thumbnail's size on high-density screens. Nobody has asked for that here.

Once createBitmap has produced the thumbnail, the sampled bitmap is no longer needed, so I recycle it. There is a catch. createBitmap can hand back its source unchanged when the source is immutable and the matrix is identity, which is exactly what happens for the 400x200 case with factor 1.0. Recycling there would break the drawable, so the recycle only happens when the two references differ.

For the failure paths, a missing file makes decodeFile return null during the bounds pass, and outWidth keeps its default of 0. A corrupt file leaves outWidth at -1. A single check that both dimensions are positive covers both cases and returns the unspanned text early, just as the old null check did. The second decode can still return null in rare cases, such as a file replaced between the two reads. The existing null check stays around the span-building part, so that case also falls back to plain text.

Very small images behave as before in one respect. A 50x50 file gets sample size 1 and is scaled up to 100x100, just as the old code stretched it. A 50x20 file now becomes 100x40 instead of a distorted square. I keep the upscale because callers probably expect these spans to be roughly thumbnail-sized, and shrinking small images' spans would be a separate decision.

Nothing else about the span changes. The path string is built the same way, the drawable bounds still come from getIntrinsicWidth and getIntrinsicHeight, and the ImageSpan still uses ALIGN_BASELINE over the whole file name with SPAN_INCLUSIVE_EXCLUSIVE. The method's signature and return type stay as they are. Every known caller uses only buildEmojiSpannable, which this work leaves alone. The class header comment currently promises a 100 by 100 copy, so I rewrite that sentence to describe a proportional thumbnail decoded at a reduced sample size. The comments inside the method that describe the per-axis factors go away with the code they describe.

A test should pin down calculateSampleSize against concrete sizes: 400x200 gives 4, 200x400 gives 4, 3000x4000 gives 32, and 50x50 and 100x100 give 1. scaleToFit should map 400x200 to 100x50 and 200x400 to 50x100, and must not recycle the bitmap when createBitmap returns its source. Those run under a device or Robolectric-style test. Two further cases are worth checking: buildImageSpannable on a missing file must return a SpannableString with no ImageSpan, and on a real wide image the span's drawable bounds must not be square.

@@ -2,8 +2,9 @@
  * Turns text into SpannableStrings whose bracketed emoji labels, or whole text, are drawn as
  * images. buildEmojiSpannable finds each "[" and its next "]" and looks the enclosed label up in
  * AppConfig's parallel label and resource-name arrays. It then covers the bracketed run with an
- * ImageSpan of the matching drawable resource. buildImageSpannable covers a file name with a 100
- * by 100 scaled copy of that image from external storage.
+ * ImageSpan of the matching drawable resource. buildImageSpannable covers a file name with a
+ * thumbnail of that image from external storage, decoded at a reduced sample size and scaled so
+ * that its longest side is 100 pixels while its aspect ratio is kept.
  */
 package app.util;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class EmojiSpanBuilder {
+
+    // Longest side, in pixels, of the thumbnails produced by buildImageSpannable.
+    private static final int THUMBNAIL_MAX_SIZE = 100;
 
     Context context;
 
@@ -101,22 +105,29 @@
     public SpannableString buildImageSpannable(String fileName){
         SpannableString spanString = new SpannableString(fileName);
 
-        // Reads the file from the dh folder of external storage; if decoding fails, the text is
-        // returned without a span.
-        Bitmap bitmap = BitmapFactory.decodeFile(Environment
-                .getExternalStorageDirectory() + "/dh/" + fileName);
+        // Reads the file from the dh folder of external storage; if the file is missing or
+        // decoding fails, the text is returned without a span.
+        String imagePath = Environment.getExternalStorageDirectory() + "/dh/" + fileName;
+
+        // Only the dimensions are read first, so a large photo is not decoded at full size just
+        // to be shown as a small thumbnail.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return spanString;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, THUMBNAIL_MAX_SIZE);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
         if (bitmap != null) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int newWidth = 100;
-            int newHeight = 100;
-
-            Matrix matrix = new Matrix();
-            // Scales each axis separately to 100 pixels, so the aspect ratio is not kept; a
-            // 400x200 image uses factors 0.25 and 0.5.
-            matrix.postScale((float) newWidth / width,
-                    (float) newHeight / height);
-            Bitmap newBmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            Bitmap newBmp = scaleToFit(bitmap, THUMBNAIL_MAX_SIZE);
+            // createBitmap may hand back its source when no scaling is needed, so the sampled
+            // bitmap is only released when a new one was made.
+            if (newBmp != bitmap) {
+                bitmap.recycle();
+            }
             BitmapDrawable bmd = new BitmapDrawable(context.getResources(), newBmp);
             bmd.setBounds(0, 0, bmd.getIntrinsicWidth(), bmd.getIntrinsicHeight());
 
@@ -134,4 +145,29 @@
         return rs;
     }
 
+    private int calculateSampleSize(int width, int height, int maxSize) {
+        // Doubles the sample size while the longer side, divided by the doubled size, still
+        // reaches maxSize, so the decoded bitmap is never smaller than the thumbnail; a 400x200
+        // image gives 4 and a 3000x4000 image gives 32.
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap scaleToFit(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        // One factor for both axes keeps the aspect ratio: the longest side becomes maxSize, so
+        // a 400x200 image becomes 100x50 and a 200x400 image becomes 50x100.
+        float scale = (float) maxSize / Math.max(width, height);
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+    }
+
 }
